The relative date labels stop short. Anything three or more days old jumps straight to a full yyyy-MM-dd date, even when it is only four days back. A timestamp later than the device clock always reads "just now", even when it lies days in the future. Callers that hold the server's timestamp text, in the format the class already declares, must parse it themselves. The labels should read "N天前" for recent days and drop the year for dates in the current year. Future dates on a later day should show their date. Timestamp text should be accepted directly, with unparseable text treated as an unknown time.

Today getSmartDate builds two calendars, one day and two days before now. It compares the target's year and day of year against each of them to produce "昨天" and "前天". It then takes the whole-minute difference between now and the date. Zero or less gives "刚刚", under sixty gives minutes ago, and a truncated hour count from one to twenty-four gives hours ago. Everything else is formatted as yyyy-MM-dd.

This leaves three gaps. The first is the jump after the day before yesterday. Take now as 2024-03-10 15:00 and a date of 2024-03-06 09:00. It matches neither of the two calendars. The minute difference is 6120 and the hour count is 102, so the result is "2024-03-06". A feed that says "昨天" and "前天" for the two previous days then shows a full date for something four days old, which reads inconsistently.

The second gap is future dates. A date of 2024-03-12 with the same now gives a negative minute difference, and the existing comment says so plainly: a future date takes the "just now" branch. That is reasonable for a server clock a few seconds ahead. It is wrong for something days ahead. There is also a subtlety in how that difference is computed. The division truncates toward zero, so a date thirty seconds in the future gives minus thirty seconds, which becomes zero minutes. That case only lands in "刚刚" by accident of the arithmetic.

The third gap is input. The class declares DATE_FORMAT as the server's timestamp pattern but offers nothing that parses text. Every screen that receives a timestamp string has to build its own formatter and decide what a parse failure means.

I keep the overall order of getSmartDate as it is: calendar days first, then minutes, then hours. The existing doc comment states that ordering on purpose. A date from late yesterday is "昨天" even when it was only minutes ago, and I don't want to change that. What changes is how the day offset is found. Two hand-built calendars would become five or six. Instead I walk a clone of the current calendar backwards one day at a time, up to a small limit, and compare year and day of year at each step. That is the same comparison the present code uses, so the new-year behaviour carries over. Calendar.add rolls the year when the day of year goes below one. Stepping by calendar day also avoids the daylight-saving trouble that dividing a millisecond difference by twenty-four hours would bring in. The helper returns the number of days back, or minus one when the date is outside the window, or when it is on a later day.

With that offset in hand, one and two still return "昨天" and "前天" before anything else. The minute and hour branches are untouched. After the hour branch, an offset above two returns that many days followed by "天前". The limit is six days, kept in a private constant so the window is named and not a bare number. A date seven or more days back keeps falling through to a calendar date.

Could a date three or more days back reach the hour branch first? I checked that it cannot. The smallest gap for a date three calendar days back runs from 23:59 on that day to 00:00 today, which is more than forty-eight hours. The hour count is therefore above twenty-four, and the hours-ago test is false. Conversely, a date from today can never exceed twenty-four hours. So the hour branch is in practice only for today, and I rewrite its comment to say that. The old comment talked about twenty-five hours falling through to the plain date, and that is no longer the whole story.

For the future case I compare raw milliseconds before any truncation. A date later than now on the same calendar day returns "刚刚". That covers ordinary clock skew, including the sub-minute case that previously worked only by truncation. A date on a later day goes to the date formatter. Because future dates leave the method before the minute arithmetic, a zero minute difference now means less than a minute ago. I update that comment as well.

The fallback date drops the year when the target's year equals the current year, using a new MM-dd pattern constant placed next to the existing format constants. Otherwise it stays yyyy-MM-dd. So 2024-01-15 with now in March 2024 becomes "01-15", and 2023-12-20 stays "2023-12-20". This is a deliberate visible change for older same-year dates, and it is what the task asks for. A future date in the same year also gets MM-dd, for example "03-12" in the example above, which is consistent.

For text input I add a parsing helper that takes the text and a pattern. It returns null for empty text or a parse failure, and logs the failure with the same Log.e and TAG pattern the image helpers use. On top of it sits a two-argument getSmartDate that parses and delegates, so unparseable text ends in the existing null branch and reads "未知时间". I considered a one-argument String overload that uses DATE_FORMAT implicitly. It would make any existing getSmartDate(null) call ambiguous at compile time, because both the Date and the String overload would match. The caller-supplied pattern avoids that, and it also serves feeds that use SIMPLE_DATE_FORMATTER or another layout. SimpleDateFormat's parse reads a leading match, so a timestamp with trailing fractional seconds or a zone suffix still parses against DATE_FORMAT. That is probably what the server sends, though I would still check real payloads.

A new formatter is created per parse and per fallback format. This matches what getSmartDate already does for its yyyy-MM-dd fallback. Sharing one, as formatDate does, would drag that instance's thread-safety question into a method that currently doesn't have one.

Beyond the method itself, I need an import for ParseException. I also need the two constants, a rewritten doc comment on getSmartDate that describes the day window, the future handling and the shortened date, and a small change to the class header so it mentions that relative dates can come from timestamp text. The helpers for same-day comparison, the day walk and the calendar-date format are private. The only new public members are the parsing helper, the text overload and the MM-dd constant. Nothing about the dp, toast, image or shortcut helpers changes, and the dp, toast and image helpers are among the parts the rest of the program calls.

Tests should pin the boundaries with a fixed clock, or with dates built relative to new Date(). Cases to cover: yesterday at 23:59 still reads "昨天", and three days back reads "3天前". Six days back reads "6天前" and seven days back gives MM-dd. A date thirty seconds ahead reads "刚刚" and one the next day gives its MM-dd. Two cases should straddle January 1: on January 1, December 31 must still be "昨天", and a date from the previous December more than six days back must keep its year. Finally, the text overload should map "2024-03-06T09:00:00" with DATE_FORMAT to the same label as the equivalent Date, and map an empty or malformed string to "未知时间".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion, toasts and progress dialogs,
- * relative date labels, image loading into ImageView, launcher shortcut creation, and byte and
+ * relative date labels (from a Date or from timestamp text), image loading into ImageView,
+ * launcher shortcut creation, and byte and
  * folder size formatting. Most helpers reach resources through
  * ShangLianApplication.getAppContext(), so the application must expose that context before they
  * run. The Universal Image Loader helpers store the requested URL in the view's tag so that later
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +65,13 @@
     public static final String ONLY_MONTH_FORMAT = "yyyy-MM";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String SIMPLE_DATE_FORMATTER = "yyyy-MM-dd HH:mm:ss";
+    public static final String MONTH_DAY_FORMAT = "MM-dd";
+
+    /**
+     * getSmartDate labels dates up to this many calendar days back as days ago; older ones are
+     * shown as a date.
+     */
+    private static final int SMART_DATE_MAX_DAYS = 6;
 
     static DecimalFormat df = new DecimalFormat("###.0");
 
@@ -182,10 +191,12 @@
 
     /**
      * The calendar-day checks come first, so a date from the previous calendar day is labelled
-     * yesterday even if it was only minutes ago; the two day comparisons also require the same
-     * year, which keeps them correct across a new year. After that, the minute difference decides
-     * between "just now", minutes ago and hours ago, and anything older falls back to a yyyy-MM-dd
-     * date.
+     * yesterday even if it was only minutes ago; days are compared by year and day of year, which
+     * keeps them correct across a new year. Dates from today then use the minute difference to
+     * choose between "just now", minutes ago and hours ago. Three to SMART_DATE_MAX_DAYS calendar
+     * days back read as that many days ago. Anything older, or on a later day than today, is shown
+     * as a date: MM-dd within the current year and yyyy-MM-dd otherwise. A moment later today is
+     * taken as clock skew and reads "just now".
      */
     public static String getSmartDate(Date date) {
         if (date == null) {
@@ -193,25 +204,27 @@
         }
 
         Date d = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d);
-        c1.add(Calendar.DAY_OF_YEAR, -2);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date);
-
-        if ((c2.get(Calendar.YEAR) == c.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(d);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Compared in milliseconds: whole-minute truncation would turn up to 59 seconds into the
+        // future into zero.
+        if (date.getTime() > d.getTime()) {
+            return isSameDay(target, now) ? "刚刚" : formatCalendarDate(target, now);
+        }
+
+        int daysAgo = daysBefore(target, now, SMART_DATE_MAX_DAYS);
+        if (daysAgo == 1) {
             return "昨天";
-        } else if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR)) {
+        } else if (daysAgo == 2) {
             return "前天";
         }
 
-        // Whole minutes, truncated: 59.9 minutes becomes 59. A future date gives zero or less and
-        // so takes the "just now" branch.
+        // Whole minutes, truncated: 59.9 minutes becomes 59. Future dates have already returned,
+        // so zero here means less than a minute ago.
         long diff = (d.getTime() - date.getTime()) / 1000 / 60;
         if (diff <= 0) {
             return "刚刚";
@@ -219,13 +232,16 @@
             return diff + "分钟前";
         }
 
-        // Truncates again: 119 minutes gives 1 hour. Up to 24 hours counts as hours ago; 25 hours
-        // or more falls through to the plain date.
+        // Truncates again: 119 minutes gives 1 hour. Yesterday and the day before have already
+        // returned, so only dates from today fall in this window; older ones go on to the day count.
         long hourDiff = diff / 60;
         if (hourDiff > 0L && hourDiff <= 24L) {
             return hourDiff + "小时前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (daysAgo > 2) {
+            return daysAgo + "天前";
+        }
+        return formatCalendarDate(target, now);
     }
 
     /**
@@ -238,6 +254,54 @@
         }
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses timestamp text with the given pattern, such as DATE_FORMAT for server timestamps.
+     * Empty text or text that does not match gives null.
+     */
+    public static Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "parse date error     " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Relative label for timestamp text; text that cannot be parsed reads as an unknown time.
+     */
+    public static String getSmartDate(String text, String pattern) {
+        return getSmartDate(parseDate(text, pattern));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of calendar days the target lies before now, from 0 for today up to maxDays, or -1
+     * when it is further back or on a later day.
+     */
+    private static int daysBefore(Calendar target, Calendar now, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(target, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static String formatCalendarDate(Calendar target, Calendar now) {
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? MONTH_DAY_FORMAT : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(target.getTime());
     }
 
 
